The stored layout of a title page section is spelled out as bare numbers, some of them in both the saving and the loading code. Saving also hides the boundary between the header record and the body halfway along a line that holds two statements. Anyone working on the layout has to match the two directions by eye, and a slip would make saved reports unreadable. Rework this so that each record's number is stated once and its writing and reading can be compared side by side. Saved bytes, loading behaviour and everything callers use must stay as they are.

A title page section is stored in three parts. First comes record 141 with the section header, then the section body outside any record that this class opens, then record 142 with nothing in it. The present code gets this right. My concern is how it says so: the layout is a fact shared by two methods, and neither of them states it in a form that can be checked against the other.

On the writing side, writeSectionHeader opens record 141 with the values 1792 and 4, calls the base method for the header fields, and then has one line with two statements: the endRecord that closes the record and the call that writes the body. That line is the most important point of the layout, because it decides that the body lies outside record 141. It is also the easiest one to misread, since the body call looks like a trailing part of closing the record. A comment has to explain it.

On the reading side, load calls the base readSectionHeader, skips the rest of the record, reads the objects, and then reads a record header with 142, 1792 and 101 before skipping that record too. So 142 and 1792 appear in both directions as unrelated literals. The number 141 appears in load only in a comment, and no call there passes it. The header of that record is probably consumed before or inside the base call, and I leave that arrangement alone.

The cause of the awkwardness is that both methods mix two levels. The order of the parts is one thing, and how each record is framed is another. I want writeSectionHeader and load to show only the order: start, body, end. The framing moves into four small private methods, a write and a read for the start and a write and a read for the end. I put each read directly after its write, so that a change to one side has the other side in view.

The numbers become three constants: one for the header record, one for the end record, and one for the 1792 that goes with both. I call the last one a format value in a neutral sense. It is probably a version of some kind, but these lines do not prove that, and a confident name would be worse than a cautious one. The third arguments, 4 and 0 on writing and 101 on reading, stay as literals. Each is used exactly once, they differ between the directions, and a name for 101 would be a guess.

I considered only naming the numbers and leaving both methods otherwise as they stand. That would cure the duplicated 142 and 1792, but not the hidden boundary, and the two directions would still have to be compared across separate methods. I also considered a general helper in the base class for sections framed by a pair of records. Other sections may well look similar, but that would be a wider change resting on code whose details I would have to check first, and this class gains enough from private methods alone.

Saving gives the same calls before and after. For any title page section the writer receives writeRecordHeader(141, 1792, 4), the base header, endRecord, the body, writeRecordHeader(142, 1792, 0) and endRecord. With the new methods the start method issues the first three, writeSectionHeader itself asks the base class for the body, and the end method issues the last two. The constants are compile-time ints with the same values as the literals, so the same overloads are chosen and the same values are passed.

Loading is equally unchanged. If the header record holds more than the base method reads, the skipRecord after it still passes over the remainder before readObjects runs, and the end record is still asked for with 142, 1792 and 101. What differs is the effect of a future slip. Suppose someone changes the end record number in the writing code to 143 and forgets the other side: today load would go on asking for 142, whereas with a single constant both directions move together.

Some details need care. The calls to the base writeSectionHeader and readSectionHeader must keep their super qualifier inside the new methods. Without it, the start method would call this class's own writeSectionHeader, which calls the start method again, and saving would never finish. The methods are private and have title-page names, so they should not collide with anything inherited. They declare the same two exceptions as the methods that call them, so what can be thrown does not change. In load, the owner assignment and its assertion still come before any reading.

Nothing outside the class has to follow. Section2 goes through loadSection, and it and AreaPair2 use the two-argument constructor; both keep their signatures and results. The description at the top of the file does need rewording, because it gives the record numbers in prose, which would be one more place to keep in step. It should name the parts and say where the numbers live. The one-line comment on load can also say which order it relies on.

A test should pin the layout rather than the new methods. Saving a title page section should produce record 141, then the body, then an empty record 142, and the bytes should equal those from a file saved earlier. Loading that file should bring back the same objects and leave the reader after the end record. A case with extra content at the end of the header record is worth having as well, since the skip before the body is the step most easily lost when this code is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Defines the title page section. The private constructor sets kind and enabled directly on
  * sectionFormatting before load fills in the rest, and the package constructor builds the section
- * from a title-page SectionCode2. The section is written as record 141 holding the header, then
- * the section body outside that record, then an empty record 142; load reads them back in that
- * order. Display and debug names come from localized resource strings.
+ * from a title-page SectionCode2. The section is stored in three parts: a header record, the
+ * section body outside that record, and an empty end record; load reads them back in that order.
+ * The record numbers are constants of the class, and the methods that write and read each record
+ * stand in pairs at its end. Display and debug names come from localized resource strings.
  */
 package com.jalrolor.reports.commands;
 
@@ -16,6 +17,15 @@
 
 class TitlePageSection extends AbstractSection
 {
+	/** Record that holds the section header; the body follows after it is closed. */
+	private static final int HEADER_RECORD = 141;
+
+	/** Empty record that ends the section after the body. */
+	private static final int END_RECORD = 142;
+
+	/** Format value in the record headers that this class writes and reads. */
+	private static final int RECORD_FORMAT = 1792;
+
 	private TitlePageSection()
 	{
 		this.sectionFormatting.setKind(SectionKind.TITLE_PAGE);
@@ -50,14 +60,11 @@
 	@Override
 	void writeSectionHeader(BinaryWriter writer, ReportDocument4 globals) throws FormatException, SerializationException2
 	{
-		writer.writeRecordHeader(141, 1792, 4);
-		super.writeSectionHeader(writer, globals);
-		// Record 141 is closed before the body is written, so the objects follow outside it; load
-		// relies on this when it skips the rest of the record before reading objects.
-		writer.endRecord(); super.writeSectionBody(writer, globals);
-
-		writer.writeRecordHeader(142, 1792, 0);
-		writer.endRecord();
+		// This override writes the whole section, not only its header. The body stands between the
+		// two records and inside neither of them.
+		writeTitlePageStart(writer, globals);
+		super.writeSectionBody(writer, globals);
+		writeTitlePageEnd(writer);
 	}
 
 	static AbstractSection loadSection(BinaryReader reader, ReportDocument4 globals, ReportArea owner) throws FormatException, SerializationException2
@@ -68,20 +75,17 @@
 	}
 
 	/**
-	 * Loads this section from the reader.
+	 * Loads this section from the reader: the header record, the body, then the end record, the
+	 * order in which writeSectionHeader writes them.
 	 */
 	void load(BinaryReader reader, ReportDocument4 reportDoc, ReportArea is) throws FormatException, SerializationException2
 	{
 		// The owner is set before any reading, and it must not be null.
 		this.owner = is;
 		Assertions.check(is != null);
-		super.readSectionHeader(reader, reportDoc);
-		// Skips whatever is left of record 141 after the base header, so readObjects starts at the
-		// body.
-		reader.skipRecord();
+		readTitlePageStart(reader, reportDoc);
 		super.readObjects(reader, reportDoc);
-		reader.readRecordHeader(142, 1792, 101);
-		reader.skipRecord();
+		readTitlePageEnd(reader);
 	}
 
 	@Override
@@ -103,4 +107,36 @@
 	{
 		return ResourceMessages.getString(getReportPart().getLocale(), "SECABBRTITLEPAGE", orDefaultText(null));
 	}
+
+	/** Writes the header record and closes it, so that the body is written outside it. */
+	private void writeTitlePageStart(BinaryWriter writer, ReportDocument4 globals) throws FormatException, SerializationException2
+	{
+		writer.writeRecordHeader(HEADER_RECORD, RECORD_FORMAT, 4);
+		super.writeSectionHeader(writer, globals);
+		writer.endRecord();
+	}
+
+	/**
+	 * Reads the section header and skips whatever is left of the header record after it, so that
+	 * the reader stands at the body.
+	 */
+	private void readTitlePageStart(BinaryReader reader, ReportDocument4 reportDoc) throws FormatException, SerializationException2
+	{
+		super.readSectionHeader(reader, reportDoc);
+		reader.skipRecord();
+	}
+
+	/** Writes the end record, which is empty. */
+	private void writeTitlePageEnd(BinaryWriter writer) throws FormatException, SerializationException2
+	{
+		writer.writeRecordHeader(END_RECORD, RECORD_FORMAT, 0);
+		writer.endRecord();
+	}
+
+	/** Reads the header of the end record and skips the rest of that record. */
+	private void readTitlePageEnd(BinaryReader reader) throws FormatException, SerializationException2
+	{
+		reader.readRecordHeader(END_RECORD, RECORD_FORMAT, 101);
+		reader.skipRecord();
+	}
 }
